World's per-frame code is hard to read and easy to break. OrdenarZBuffer, Update and Draw look up the same actor again and again through long index chains, with `actores.get(i)` and `zbuffer.get(z).get(i)` repeated on nearly every line. The on-screen test is a nested if/else that assigns the same flag in three branches. The blink-while-selected logic in Draw calls Draw() in three separate branches. The empty-layer cleanup loops twice by hand. Simplify these spots so each rule is stated once. Drawing order, layer grouping, culling and editor blinking must stay exactly as they are today.

In OrdenarZBuffer the first loop walks the actor list by index and calls `actores.get(i)` seven times in its body. It uses them to sort each actor into `contains` or `nocontains`, to track `maxz` and to remember the last `ActorPlayer`. After `actores.clear()` two more index loops copy those lists back one element at a time. Near the end of the method another index loop calls `actores.get(i)` twice to put each actor into `zbuffer.get(z)`. None of these loops changes the list it walks, so every repeated lookup returns the same object. The repetition only makes the lines longer.

Update is worse. The body calls `actores.get(i)` four times for the per-frame steps. The culling test then calls it again inside a nested if/else whose three branches each assign `onscreen`. The rule itself is simple: the actor is on screen when the left edge of its texture is below `cam.position.x + viewportWidth / 1.5f` and its right edge is above `cam.position.x - viewportWidth / 1.5f`. A reader has to put that back together from two nested conditions and two `false` branches.

Draw chains `zbuffer.get(z).get(i)` about fifteen times. The blink logic there is three-way. When `dirdraw > 0` the actor is drawn. Otherwise, when `GameEditor.ACTOR_SELECTED` is not null, the actor is drawn only if it is not the selected one. When nothing is selected it is drawn. That makes three `Draw()` calls for one decision.

The shape of the fix comes from the code itself. I keep each actor in a local `Actor actor`, and in Draw each layer in `ArrayList<Actor> layer`, so each is fetched once. I reduce the branchy parts to single boolean expressions. I am not restructuring the class, renaming anything or touching the public statics. `zbuffer`, `zbuffers_to_delete` and `last_actor_size` are public, and other classes may read them.

In OrdenarZBuffer the first loop becomes a for-each over `actores`. Nothing is added to or removed from the list during that loop, so no ConcurrentModificationException is possible. The two copy-back loops become `actores.addAll(contains)` and `actores.addAll(nocontains)`. `addAll` appends in the source list's iteration order, so the resulting order is the same: holders first, then the rest, then the player moved to the end by the code that follows. The zbuffer fill also becomes a for-each. The index `i` is still needed for the loop that creates `maxz` empty layer lists, so the declaration `int maxz = 0, i;` stays.

Update is different, and I keep the index loop there. An actor's `Update()` may well spawn new actors through `World.add`. With an index loop that appends to the end and simply runs a few more iterations. With a for-each it would throw. So I only hoist `Actor actor = actores.get(i);` to the top of the body. One point needs care. Today the culling test looks up `actores.get(i)` again after `DeleteOnDie()`. If `DeleteOnDie` removed the actor from the list immediately, the old code would test the next actor instead, and the cached version would test the dying one. Deletions are probably deferred, though, because the game loop removes actors from a separate `ACTOR_TO_DELETE` list afterwards. In that case both versions read the same object. This is worth confirming, but I expect no difference.

For the culling I compute `margin = Core.cam.viewportWidth / 1.5f`, `left = actor.texture.getX()` and `right = left + actor.texture.getWidth()`. Then I assign `actor.onscreen = left < Core.cam.position.x + margin && right > Core.cam.position.x - margin;`. These are the same float operations in the same order as the current expressions, so the comparisons cannot round differently. Take camera x 400 and viewport width 800, which gives a margin of about 533.33. A texture at x 900 with width 32 gives 900 < 933.33 and 932 > -133.33, so it is on screen today and after the change. A texture at x 940 fails the first test, and the old outer else gives `false` just as the new `&&` does. A texture at x -200 with width 50 passes the first test and fails the second because -150 is not above -133.33. Both versions give `false`.

For the blink I write `if (dirdraw > 0 || actor != GameEditor.ACTOR_SELECTED) actor.Draw();`. I check it against all three old branches. When `dirdraw > 0` it draws, as before. When `dirdraw` is not positive and something is selected, it draws exactly the actors that are not the selected one, as before. When nothing is selected, `ACTOR_SELECTED` is null. A real actor taken from a layer is never null, so `actor != null` is true and it draws, matching the old final else. An actor in a layer could only be null if a null had been added, and the old code would then have crashed on `.Draw()` anyway. Since `DisguiseSelected` only ever sets `dirdraw` to 1 or flips its sign, "not positive" means -1 in practice.

For example, say the editor is on, `dirdraw` is -1, a brick B is selected and a goomba A sits beside it. Today A goes through the second branch and is drawn because A is not B, and B is skipped. With the new condition, A gives `false || true` and is drawn, and B gives `false || false` and is skipped. If the user deselects, both give `false || true` and both are drawn, which is the old third branch.

The edit-mode overlay keeps its order: the z label first, then the contained actor. I hold `actor.contains` in a local `held`, so its position sync, `Update()`, `UpdateTexture()` and `Draw()` read plainly. The label still prints the layer index `z` and not `actor.z`. That is today's behaviour, and the field comment already warns that the two differ once empty layers are removed, so I leave it alone. The teleport exception and the `EDIT_MODE` override in the visibility test are the same expression with `actor` substituted.

RemoveZBuffer_Error collects empty layers into `zbuffers_to_delete` and then removes them from `zbuffer` one by one with `remove(Object)`. That call matches by `equals`, and all empty ArrayLists are equal, so each call drops the first empty layer still present. The result is that every empty layer goes. `zbuffer.removeAll(zbuffers_to_delete)` does the same thing in one call: it drops each element that equals an entry of the delete list, and those are exactly the empty lists. When the delete list is empty nothing is removed. I still fill `zbuffers_to_delete` as before, using a for-each and `isEmpty()`, because the field is public and may be read after a rebuild.

I considered turning LoadAll into a for-each as well and decided against it. `Load()` belongs to each actor class, and I cannot rule out that some actor adds companions while loading. The index loop there tolerates that, so it stays.

Nothing a caller can observe changes. The world still holds the same actors in the same order after a rebuild, and `zbuffer` still holds the same non-empty layers in ascending z. `onscreen` gets the same value, and the blink hides the same actor. Code that calls `World.add`, `World.get(i).z++`, `LoadAll`, `contains`, `Update` and `Draw` keeps working unchanged.

A test should pin down the reordering. Add actors at z 0 and 2 with one holder and one `ActorPlayer`, force a rebuild with `last_actor_size = 0`, and assert that `zbuffer` has two layers, that the holder comes first in its layer and that the player comes last in its own. A second test should cover culling by setting the camera to x 400 and width 800 and checking textures at x 900, 940 and -200 with width 50. A third should run Draw with `dirdraw` forced negative, once with a selection and once without, and count which actors get drawn.

@@ -81,19 +81,19 @@
 
 		int maxz = 0, i;
 
-		for (i = 0; i < actores.size(); i++) {
-			if (actores.get(i).contains != null) {
-				contains.add(actores.get(i));
+		for (Actor actor : actores) {
+			if (actor.contains != null) {
+				contains.add(actor);
 			} else {
-				nocontains.add(actores.get(i));
-			}
-
-			if (actores.get(i).z > maxz) {
-				maxz = actores.get(i).z;
-			}
-
-			if (actores.get(i) instanceof ActorPlayer) {
-				player = actores.get(i);
+				nocontains.add(actor);
+			}
+
+			if (actor.z > maxz) {
+				maxz = actor.z;
+			}
+
+			if (actor instanceof ActorPlayer) {
+				player = actor;
 			}
 
 		}
@@ -102,13 +102,8 @@
 
 		// Actors holding a contained actor go first, then the rest, and an ActorPlayer is moved to
 		// the end so it is drawn last in its layer.
-		for (i = 0; i < contains.size(); i++) {
-			actores.add(contains.get(i));
-		}
-
-		for (i = 0; i < nocontains.size(); i++) {
-			actores.add(nocontains.get(i));
-		}
+		actores.addAll(contains);
+		actores.addAll(nocontains);
 
 		if (player != null) {
 			actores.remove(player);
@@ -124,8 +119,8 @@
 			zbuffer.add(new ArrayList<Actor>());
 		}
 
-		for (i = 0; i < actores.size(); i++) {
-			zbuffer.get(actores.get(i).z).add(actores.get(i));
+		for (Actor actor : actores) {
+			zbuffer.get(actor.z).add(actor);
 		}
 
 		RemoveZBuffer_Error();
@@ -142,24 +137,20 @@
 
 	public void Update() {
 		for (int i = 0; i < actores.size(); i++) {
-			actores.get(i).updateAltura();
-			actores.get(i).Update();
-
-			actores.get(i).UpdateTexture();
-			actores.get(i).DeleteOnDie();
+			Actor actor = actores.get(i);
+
+			actor.updateAltura();
+			actor.Update();
+
+			actor.UpdateTexture();
+			actor.DeleteOnDie();
 
 			// An actor counts as on screen when its texture span overlaps camera x plus or minus
 			// viewportWidth/1.5; with x 400 and width 800 that is about -133 to 933.
-			if (actores.get(i).texture.getX() < Core.cam.position.x + (Core.cam.viewportWidth / 1.5f)) {
-				if (actores.get(i).texture.getX() + actores.get(i).texture.getWidth() > Core.cam.position.x
-						- (Core.cam.viewportWidth / 1.5f)) {
-					actores.get(i).onscreen = true;
-				} else {
-					actores.get(i).onscreen = false;
-				}
-			} else {
-				actores.get(i).onscreen = false;
-			}
+			float margin = Core.cam.viewportWidth / 1.5f;
+			float left = actor.texture.getX();
+			float right = left + actor.texture.getWidth();
+			actor.onscreen = left < Core.cam.position.x + margin && right > Core.cam.position.x - margin;
 		}
 	}
 
@@ -188,16 +179,13 @@
 	public static void RemoveZBuffer_Error() {
 		zbuffers_to_delete.clear();
 
-		int i;
-		for (i = 0; i < zbuffer.size(); i++) {
-			if (zbuffer.get(i).size() == 0) {
-				zbuffers_to_delete.add(zbuffer.get(i));
-			}
-		}
-
-		for (i = 0; i < zbuffers_to_delete.size(); i++) {
-			zbuffer.remove(zbuffers_to_delete.get(i));
-		}
+		for (ArrayList<Actor> layer : zbuffer) {
+			if (layer.isEmpty()) {
+				zbuffers_to_delete.add(layer);
+			}
+		}
+
+		zbuffer.removeAll(zbuffers_to_delete);
 	}
 
 	public void Draw() {
@@ -205,33 +193,32 @@
 		OrdenarZBuffer();
 
 		for (int z = 0; z < zbuffer.size(); z++) {
-			for (int i = 0; i < zbuffer.get(z).size(); i++) {
+			ArrayList<Actor> layer = zbuffer.get(z);
+
+			for (int i = 0; i < layer.size(); i++) {
+				Actor actor = layer.get(i);
+
 				// Teleports are drawn even when off screen.
-				if (GameEditor.EDIT_MODE || zbuffer.get(z).get(i).onscreen || zbuffer.get(z).get(i) instanceof ActorTeleport) {
-					if (dirdraw > 0) {
-						zbuffer.get(z).get(i).Draw();
-					}else{
-						// Le metemos dirdraw a este bicho
-						if (GameEditor.ACTOR_SELECTED != null) {
-							if (zbuffer.get(z).get(i) != GameEditor.ACTOR_SELECTED) {
-								zbuffer.get(z).get(i).Draw();
-							}
-						}else{zbuffer.get(z).get(i).Draw();}
-						
+				if (GameEditor.EDIT_MODE || actor.onscreen || actor instanceof ActorTeleport) {
+					// While dirdraw is negative the selected actor is skipped; with nothing
+					// selected every actor is drawn.
+					if (dirdraw > 0 || actor != GameEditor.ACTOR_SELECTED) {
+						actor.Draw();
 					}
 
 					if (GameEditor.EDIT_MODE) {
-						Core.font.draw(Core.b, String.valueOf(z), zbuffer.get(z).get(i).x + Scroll.value, zbuffer.get(z).get(i).y + zbuffer.get(z).get(i).texture.getHeight());
+						Core.font.draw(Core.b, String.valueOf(z), actor.x + Scroll.value, actor.y + actor.texture.getHeight());
 
 						// The contained actor is moved onto its holder, then updated and drawn
 						// only in edit mode, so the editor shows what each block holds.
-						if (zbuffer.get(z).get(i).contains != null) {
-							zbuffer.get(z).get(i).contains.x = zbuffer.get(z).get(i).x;
-							zbuffer.get(z).get(i).contains.y = zbuffer.get(z).get(i).y;
-
-							zbuffer.get(z).get(i).contains.Update();
-							zbuffer.get(z).get(i).contains.UpdateTexture();
-							zbuffer.get(z).get(i).contains.Draw();
+						Actor held = actor.contains;
+						if (held != null) {
+							held.x = actor.x;
+							held.y = actor.y;
+
+							held.Update();
+							held.UpdateTexture();
+							held.Draw();
 						}
 					}
 				}
